The six status printers can print a message that contradicts the clock. Each decides in two steps and consults the clock afresh for each step, so the branches can judge different moments. If the clock is set back between the steps, the "moved forward" branch prints although no reading was later than the start. Each call should judge a single later reading against its start and print the message that fits that pair. Message texts and method signatures stay as they are. When the clock only ticks between today's two steps, the "unchanged" message will now print.

All six printers, printRunStatus, printMarkStatus, printLatencyStatus, printDelayStatus, printSyncStatus and printStepStatus, have the same shape. They store a start time from System.currentTimeMillis, then run an if, else if, else chain meant to sort the outcome into three cases: the clock went back, stayed put, or advanced. The sorting is sound only if every test looks at the same later value, and today it does not.

The cause is that the first condition calls System.currentTimeMillis and so does the second. The chain reads as though it splits one number three ways, but up to two different numbers are involved. The final else is then not "later than start". It only means that the first reading was not below start and that a different, newer reading was not equal to it. Those two facts together do not say that time advanced.

The clearest failure is a clock adjustment landing between the tests. Take start 1000, then 1000 for the first test and 999 for the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third message prints, the one for a later reading. Yet no reading in that call was ever above 1000. With a single reading of 1000, the second message prints, which is true of the pair that was compared.

The opposite mix is possible too. With start 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints the equality message even though it has just seen a later value. With one reading of 1001, the third message prints. In both cases the new result can be explained from exactly two numbers, which is what the description above printRunStatus already leads a reader to expect with its worked values of 999, 1000 and anything later.

There is also the ordinary case, which needs no clock adjustment at all. The comment inside printRunStatus spells it out: start 1000 with readings 1000 then 1001 fails both tests and prints the last message. That is not a false statement about the clock, but it depends on a tick falling between two conditions. After the change, the reading of 1000 settles it and the second message prints. This is a difference a caller can notice, so it belongs in the request and should not pass as a silent side effect.

The smallest repair would be a local variable in each method, with both conditions pointed at it. That works, but it leaves six copies of a decision that has been wrong in all six places. I prefer to keep the start reading in each printer, take one further reading there, and hand both to a single method, printClockChange, that chooses the message. A later correction to the comparison then has only one place to go, and the printers cannot drift apart.

I pass the readings in and do not let the shared method read the clock itself. If it took its own reading, the decision would still be consistent, but there would be no sure way to exercise the equality case without controlling the system clock. With start and now as parameters, the choice depends only on its inputs. I make it static because it uses no instance state, and leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Order of evaluation matters a little here. Each printer stores start in a local first and only then passes System.currentTimeMillis() as the second argument, so the later reading really is taken after start. Passing two clock calls directly as arguments would also be well defined in Java, since arguments are evaluated left to right, but the local makes the sequence obvious and keeps the name that the printers already use.

The comparisons stay as direct < and == on long values. I could compute now minus start and test its sign, but that adds an overflow question for extreme inputs and buys nothing. The first branch stays reachable: if the clock is set back between start and the single later reading, now is below start and the first message prints. The equality branch will probably be the usual one, as the two readings are so close together.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose, and these printers describe the wall clock. The decode calls with their constants and key move over exactly as they stand, so each branch keeps its text. Output still goes to System.out, one line per call, and every printer keeps its name, its empty parameter list and its void return.

Two comments become false and need attention. The inline note in printRunStatus, saying that each branch test takes its own reading, describes the very behaviour being removed, so it goes. The description of printStepStatus mentions third-reading behaviour, and there will be no third reading, so it should speak of one pair of readings. I also make the printRunStatus description say that two readings are involved, since that is now exact. Its worked numbers remain right.

A test should capture standard output and call printClockChange with start 1000 and now at 999, 1000 and 1001, expecting the first, second and third message in turn, with exactly one line each time. That pins both boundaries around equality. For the six printers themselves, a test can only safely assert that one of the three lines appears, because the real clock decides which. Asserting a particular message there would make the test depend on timing, which is the weakness this work removes.

@@ -73,19 +73,27 @@
     }
 
     /**
-     * Reports how the wall clock moved between readings taken microseconds apart. With start =
+     * Reports how the wall clock moved between two readings taken microseconds apart. With start =
      * 1000, a reading of 999 (clock set back) prints the first message. A reading equal to 1000
      * prints the second. Anything later prints the third.
      */
     public void printRunStatus() {
         long start = System.currentTimeMillis();
-
-        // Each branch test takes its own clock reading, so the equality test compares a newer
-        // reading than the one just checked. With start 1000 and readings 1000 then 1001, both
-        // tests fail and the last message prints.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, both in milliseconds. The choice depends
+     * only on the two arguments and the clock is not read here, so every branch judges the same
+     * moment. Exactly one line is printed per call.
+     *
+     * @param start the earlier reading
+     * @param now   the reading taken after start, which is smaller if the clock was set back
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -144,14 +152,7 @@
      */
     public void printMarkStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void pauseB() {
@@ -164,14 +165,7 @@
 
     public void printLatencyStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -190,14 +184,7 @@
 
     public void printDelayStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -225,14 +212,7 @@
 
     public void printSyncStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void pauseE() {
@@ -264,18 +244,11 @@
     }
 
     /**
-     * Last of the status printers. Its branch selection and third-reading behavior are the same as
-     * printRunStatus.
+     * Last of the status printers. It compares one pair of readings and picks the message the same
+     * way as printRunStatus.
      */
     public void printStepStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 }
